The record screen has no upper limit on how long a recording can run. If someone starts recording and forgets about it, the recorder keeps going indefinitely. After an hour the timer's minutes wrap back to zero, so the display misreports the length. The resulting file is also far longer than a prank sound needs.

Recording should stop by itself once it reaches a sensible maximum length. It should then move on to the save screen exactly as a manual stop does. The displayed time and the length passed on should never exceed that maximum.

Today `createSound` is a toggle driven entirely by taps on `recordPlay`. The first tap starts `audioRecorder`, swaps the button to the pause icon, sets `isCreate` and posts a runnable to the main-thread `handler`. That runnable recomputes `elapsedTime` from `SystemClock.elapsedRealtime()` and redraws `recordTime`. It then reposts itself every 10 ms. Apart from `onDestroy`, only the second tap ever stops anything. It stops the recorder, resets the icon, clears `isCreate`, removes the callbacks, builds the intent for SaveActivity with `KEY_Time`, `KEY_Path` and `KEY_import`, starts it and finishes. Nothing in the loop looks at how long it has been running.

That has two visible consequences. The runnable keeps going for as long as the user leaves the screen recording. The recorder keeps writing to its temp file the whole time. The formatting also takes minutes modulo 60, as the existing comment says ("Minutes wrap after 59"). For an elapsed time of 3,675,430 ms, seconds come out as 3675 % 60 = 15. Minutes come out as 61 % 60 = 1, and hundredths as 430 / 10 = 43. The screen shows "1 : 15 : 43", exactly what it shows for 75,430 ms. A user looking at the timer cannot tell a one-minute clip from a sixty-one-minute one, and SaveActivity then receives the full, very large `elapsedTime`.

The fix I want is a hard ceiling on recording length, enforced by the same loop that already measures time. I'll add a `MAX_RECORD_TIME_MS` constant of five minutes (5 * 60 * 1000L). That is generous for a prank sound and comfortably below the hour at which the display would wrap. Keeping it a private static final constant means there is one number to change later, and no caller depends on it.

I could keep the format as it is and widen it to show hours instead. That would fix the display but not the unbounded recording. A limit fixes both, because with the limit in place the minutes field can never reach 60. I also considered a second delayed runnable posted once for `MAX_RECORD_TIME_MS`. That would need its own removal in every stop path and in `onDestroy`. The timer runnable already computes `elapsedTime` every 10 ms, so checking the bound there is simpler and needs no extra bookkeeping.

When the limit is hit, the behaviour should be identical to the user tapping stop. The stop logic currently sits inline in the `else` branch of `createSound`, which the runnable cannot reuse. Calling `createSound()` from the runnable would work only because `isCreate` happens to be true at that moment, and it would read as "toggle". I'll move the whole stop branch into a private `stopAndSave()` method: stop the recorder, reset the icon, clear `isCreate`, remove callbacks, put the three extras, start SaveActivity, finish. The `else` branch then just calls it. The extras, their keys, the import value of 1 and the order of operations stay as they are. In particular, `getTempFileName()` is still read after `stopRecording()`, as the existing comment requires.

In the runnable, once `elapsedTime >= MAX_RECORD_TIME_MS`, I clamp `elapsedTime` to exactly the limit. I redraw the timer with that value, call `stopAndSave()` and return without reposting. Clamping matters because ticks land at roughly 10 ms intervals, not exactly on the limit. Without it, SaveActivity could receive 300,007 and the screen could show "5 : 00 : 00" while the extra disagrees by a few milliseconds. With the clamp, a tick at 300,007 ms sets `elapsedTime` to 300,000. The screen shows "5 : 00 : 00" and `KEY_Time` carries 300000. The comment in `stopAndSave` about `elapsedTime` keeping the last tick's value needs a mention that on auto-stop that value is the clamped limit.

The formatting code is now needed in two spots inside the runnable, the normal redraw and the final clamped redraw. I'll pull it into a small `formatTime(long)` helper that returns the same `String.format("%d : %02d : %02d", ...)` string with the same arithmetic. The existing casts are kept, so `(int) (time % 1000) / 10` still casts before dividing. The worked example comment moves with it and gains a note that the limit keeps minutes from wrapping. For 75,430 ms the helper returns "1 : 15 : 43", the same as today.

Because the runnable executes on the main thread via `handler`, calling `stopAndSave()` from inside `run()` is safe. It touches views, starts an activity and finishes, all of which the tap path already does on the same thread. `handler.removeCallbacks(runnable)` inside that call is harmless. The current run has not reposted, and there is nothing else queued.

One edge case becomes more likely with auto-stop. The recording can now end without the user touching the button, and a user may be reaching for the button at that instant. `finish()` does not destroy the activity immediately. A tap that arrives after auto-stop but before destruction would see `isCreate == false`. It would take the start branch, starting a new recording on a screen that is going away. `onDestroy` would then stop it, but the temp file could be overwritten after SaveActivity already received its name. The same window exists for a fast double tap today. To close it I'll disable `recordPlay` inside `stopAndSave()` before finishing. The button is never re-enabled, because the screen never comes back from this state.

`onDestroy` keeps calling `handler.removeCallbacks(runnable)` and `audioRecorder.stopRecording()`. After an auto-stop both have already happened. Its own comment says stopping does nothing when no recording is running, so the second call should be harmless, as it already is after a manual stop. I'll put the two new methods after `onDestroy` so the lifecycle code stays where it is.

The header comment describes the second tap as the only thing that stops the recording and names "the two branches". Both become inaccurate, so I'll reword them to mention the limit and the shared stop path. The `isCreate` field comment says `createSound` flips it on each tap. Now `createSound` sets it and `stopAndSave` clears it, so that comment needs updating too.

Callers are unaffected. The fragment starts the activity with a plain intent and expects no extras, and the Robolectric test builds and sets it up without tapping. Nothing public changes. The visible difference is only that a recording left running ends at five minutes and hands off to SaveActivity automatically.

A test should set up the activity and click `recordPlay` once, then advance the system clock and the main looper past five minutes. It should then assert four things. SaveActivity was started with `KEY_Time` equal to 300000, `KEY_import` equal to 1, and a non-null `KEY_Path`. The activity is finishing. `recordTime` reads "5 : 00 : 00". `recordPlay` is disabled. A second test should click twice well before the limit and check that the handoff still happens with the elapsed value below 300000.

@@ -1,9 +1,9 @@
 /*
  * Records audio with a start/stop toggle, shows a running timer, and passes the result on to
  * SaveActivity. The first tap starts the AudioRecorder and a Handler loop that redraws the elapsed
- * time. The second tap stops both and sends SaveActivity the elapsed milliseconds, the recorder's
- * temp file name and an import value of 1, then closes this screen. isCreate holds the toggle
- * state shared by the two branches.
+ * time. The second tap, or the timer reaching MAX_RECORD_TIME_MS, stops both and sends
+ * SaveActivity the elapsed milliseconds, the recorder's temp file name and an import value of 1,
+ * then closes this screen. isCreate holds the toggle state shared by the start and stop paths.
  */
 package com.milavia.funnyprank.activity;
 
@@ -27,6 +27,12 @@
 import com.safedk.android.utils.Logger;
 
 public class RecordActivity extends AppCompatActivity {
+    /**
+     * Longest recording allowed. When the timer reaches it the recording stops and is handed to
+     * SaveActivity as if the user had tapped stop. It stays under an hour so the minutes field of
+     * the timer never wraps.
+     */
+    private static final long MAX_RECORD_TIME_MS = 5 * 60 * 1000L;
     ActivityRecordBinding binding;
     private long startTime;
     private long elapsedTime;
@@ -36,7 +42,7 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * True while a recording is running; createSound flips it on each tap.
+     * True while a recording is running; createSound sets it and stopAndSave clears it.
      */
     private boolean isCreate = false;
     private AudioRecorder audioRecorder;
@@ -80,13 +86,17 @@
                     long currentTime = SystemClock.elapsedRealtime();
                     elapsedTime = currentTime - startTime;
 
-                    // Worked example: elapsedTime 75430 gives 430 / 10 = 43 hundredths, 75 % 60 =
-                    // 15 seconds and 1 minute, shown as "1 : 15 : 43". Minutes wrap after 59.
-                    int milliseconds = (int) (elapsedTime % 1000) / 10;
-                    int seconds = (int) (elapsedTime / 1000) % 60;
-                    int minutes = (int) ((elapsedTime / 1000) / 60) % 60;
+                    // Once the limit is reached the recording ends on its own. elapsedTime is
+                    // clamped so SaveActivity never receives more than MAX_RECORD_TIME_MS, and
+                    // the loop is not posted again.
+                    if (elapsedTime >= MAX_RECORD_TIME_MS) {
+                        elapsedTime = MAX_RECORD_TIME_MS;
+                        binding.recordTime.setText(formatTime(elapsedTime));
+                        stopAndSave();
+                        return;
+                    }
 
-                    binding.recordTime.setText(String.format("%d : %02d : %02d", minutes, seconds, milliseconds));
+                    binding.recordTime.setText(formatTime(elapsedTime));
                     // Lặp lại cập nhật mỗi 10ms để có độ chính xác cao
                     handler.postDelayed(this, 10);
                 }
@@ -96,23 +106,7 @@
             startTime = SystemClock.elapsedRealtime();
             handler.post(runnable);
         } else {
-            audioRecorder.stopRecording();
-            binding.recordPlay.setBackgroundResource(R.drawable.icon_record_play);
-            isCreate = false;
-            // Stops the redraw loop. elapsedTime keeps the value from the last tick rather than a
-            // fresh reading, and that value is what SaveActivity receives.
-            handler.removeCallbacks(runnable);
-            Intent intent = new Intent(this, SaveActivity.class);
-            intent.putExtra(StaticValue.KEY_Time, elapsedTime);
-            // The temp file name must be read after stopRecording, so SaveActivity gets the
-            // finished recording.
-            intent.putExtra(StaticValue.KEY_Path, audioRecorder.getTempFileName());
-            intent.putExtra(StaticValue.KEY_import, 1);
-            safedkStartActivity(this, intent);
-            // This screen closes so that back from SaveActivity does not return to a stopped
-            // recorder.
-            finish();
-
+            stopAndSave();
         }
     }
 
@@ -126,6 +120,45 @@
     }
 
     /**
+     * Ends the running recording and hands it to SaveActivity. Used by the second tap and by the
+     * timer when it reaches MAX_RECORD_TIME_MS.
+     */
+    private void stopAndSave() {
+        audioRecorder.stopRecording();
+        binding.recordPlay.setBackgroundResource(R.drawable.icon_record_play);
+        // The screen is about to close; a tap that lands before it does must not start a new
+        // recording.
+        binding.recordPlay.setEnabled(false);
+        isCreate = false;
+        // Stops the redraw loop. elapsedTime keeps the value from the last tick rather than a
+        // fresh reading (the clamped limit on an automatic stop), and that value is what
+        // SaveActivity receives.
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(this, SaveActivity.class);
+        intent.putExtra(StaticValue.KEY_Time, elapsedTime);
+        // The temp file name must be read after stopRecording, so SaveActivity gets the
+        // finished recording.
+        intent.putExtra(StaticValue.KEY_Path, audioRecorder.getTempFileName());
+        intent.putExtra(StaticValue.KEY_import, 1);
+        safedkStartActivity(this, intent);
+        // This screen closes so that back from SaveActivity does not return to a stopped
+        // recorder.
+        finish();
+    }
+
+    /**
+     * Worked example: time 75430 gives 430 / 10 = 43 hundredths, 75 % 60 = 15 seconds and
+     * 1 minute, shown as "1 : 15 : 43". Minutes would wrap after 59, which MAX_RECORD_TIME_MS
+     * keeps from happening.
+     */
+    private String formatTime(long time) {
+        int milliseconds = (int) (time % 1000) / 10;
+        int seconds = (int) (time / 1000) % 60;
+        int minutes = (int) ((time / 1000) / 60) % 60;
+        return String.format("%d : %02d : %02d", minutes, seconds, milliseconds);
+    }
+
+    /**
      * A null intent is ignored; otherwise the intent is started from the given context.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
